AuthPresenter drops the progress indicator too early when its requests overlap. Each of the three calls shows progress when it starts and hides it when it ends, without regard to the others, so the first one to finish hides progress while another is still running. The screen then looks idle although a result is still due.

Progress should appear when the first request starts and go away only when the last one finishes, by success or error. Requests disposed before finishing must not keep it up later. A request running alone, and the delivery of responses and errors, should behave as now.

All three methods, loginUserCall, getRepos and versionCcheckRequest, call view?.showProgress() on entry and view?.hideProgress() at the top of both their success and error consumers. That is correct for one request at a time. But the view has only one progress state as far as these calls show, and no method knows whether another request is still running. Nothing here prevents overlap either: every call just adds one more subscription to the same disposable.

Take getRepos("kot") followed by getRepos("kotlin") before the first answer arrives. With the present lines the view receives showProgress, showProgress, then hideProgress and onResponse(model, 1) for whichever search ends first, and later hideProgress and onResponse(model, 1) for the other. Between the two responses a search is in flight and the indicator is gone. What I want is showProgress once, onResponse(model, 1) for the first result, then hideProgress and onResponse(model, 1) for the second.

The same happens across methods, for example when a version check is running and a login starts. If the version check fails first, its error consumer hides progress and calls onError while the login is still pending. SplashScreen calls versionCcheckRequest with its own request code. Whether any screen really overlaps different kinds of request is something I would still have to check, but the presenter allows it, and repeated searches are the likeliest case.

The presenter therefore has to remember which requests are pending. An integer counter is the obvious first idea, but disposal makes it fragile. When the CompositeDisposable is cleared, neither consumer runs for an in-flight request, so a counter lowered only in the consumers would never return to zero. If the presenter were used again after that, progress would never be hidden, which is worse than the present fault. Cleanup must therefore also happen on disposal, and doFinally covers success, error and disposal alike.

Lowering a counter only in doFinally does not work well either. On a normal result, doFinally runs after the downstream consumer, so hideProgress would come after onResponse. Today the view hears hideProgress first, and a view may start another request or leave the screen inside onResponse, so I want to keep that order. That means a request has to be closed in the consumer and again in doFinally, and the second closing must do nothing.

A set of tokens gives me exactly that. startRequest creates a fresh Any, adds it to pendingRequests and returns it. finishRequest removes it and hides progress only if the token was still there and the set is now empty. The later remove in doFinally then finds nothing to do. The request code cannot serve as the token, because getRepos always reports code 1 and two overlapping searches would collapse into one entry.

In doFinally I only remove the token and do not touch the view. Today a disposed request makes no view call at all, and disposal probably happens while the screen is being torn down, which is a bad moment for a new hideProgress. The aim there is only that an abandoned request does not count against later ones. If everything is cleared during a login and another login starts afterwards, the set is empty again, so progress is shown and later hidden as for any single request.

On the showing side I could keep calling showProgress for every start, but then two shows would be matched by a single hide. If a view opens a new dialog for each showProgress, one of them would be left behind. Calling it only when the set is empty keeps shows and hides paired for requests that run to their end. The cost is that a view attached while older requests are still pending would not be told to show progress by the next start. The base presenter probably disposes requests on detach, but that should be confirmed.

The position of doFinally in the chain matters. I put it after observeOn(scheduler.ui()), so that for a normal result the removal happens on the ui scheduler, like the consumers. Placed before observeOn, it could run on the io thread and remove the token before the consumer does, and then finishRequest would not hide progress at all. On disposal it runs on whichever thread disposes, which is probably the main thread, so a plain mutable set is enough as long as the methods are also called from there.

A lone request sees the same sequence as now: showProgress, hideProgress, then onResponse with its code, or onError. A request started from inside onResponse also behaves as before, because the finished token is already gone and progress is shown afresh. Two comments do need correcting: the class header says each method shows and hides progress itself, and the login error comment says progress does not stay visible after an error, which no longer holds while another request is pending.

A test should control two responses by hand and record the view calls in order. It should pin down one showProgress for two overlapping searches, no hideProgress before the second ends, and hideProgress ahead of the last onResponse. A second case should let one request fail while another is pending and expect onError without hideProgress. A third should clear the CompositeDisposable with a request in flight, then run another request to its end and expect progress to be shown and hidden once for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the authentication-related requests through ApiInterface and reports their results to an
- * attached AuthView. All three methods follow one pattern: show progress, run the request on the
- * io scheduler and switch to the ui scheduler. They then hide progress and pass the view either
- * the response with a request code or an error. Each subscription is added to the shared
- * CompositeDisposable, so clearing it disposes in-flight requests together.
+ * attached AuthView. All three methods follow one pattern: register the request as pending, run it
+ * on the io scheduler and switch to the ui scheduler. They then mark it finished and pass the view
+ * either the response with a request code or an error. Progress is shared by all requests: it is
+ * shown when the first one starts and hidden when the last pending one finishes. Each subscription
+ * is added to the shared CompositeDisposable, so clearing it disposes in-flight requests together.
  */
 package com.brarelin.githubsearch.home.presenter
 
@@ -25,6 +26,10 @@
         var api: ApiInterface,
         disposable: CompositeDisposable, scheduler: SchedulerProvider): BasePresenter<AuthView>(disposable,scheduler)  {
 
+    // Holds one token for each request that has started and has neither finished nor been disposed.
+    // Tokens are used instead of a counter so that removing the same request twice is harmless.
+    private val pendingRequests = mutableSetOf<Any>()
+
     
     /**
      * requestCode is passed back unchanged in onResponse so the view can tell which call produced
@@ -32,21 +37,22 @@
      * dropped.
      */
     fun loginUserCall(requestCode: Int, loginRequestModel: LoginRequestModel) {
-        view?.showProgress()
+        val request = startRequest()
         disposable.add(api.loginRequest(loginRequestModel)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(object : Consumer<LoginResponseModel> {
                     override fun accept(model: LoginResponseModel) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         view?.onResponse(model, requestCode)
                     }
                 }, object : Consumer<Throwable> {
                     // The Throwable is not forwarded, so the view only learns that the call
-                    // failed. Progress is hidden first, so it does not stay visible after an
-                    // error.
+                    // failed. The request is finished first, so progress does not stay visible
+                    // after an error unless another request is still pending.
                     override fun accept(e: Throwable) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         view?.onError()
 
                     }
@@ -56,20 +62,21 @@
     }
 
     fun getRepos(searchKey: String) {
-        view?.showProgress()
+        val request = startRequest()
         disposable.add(api.search(searchKey)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(object : Consumer<BaseResponseModel> {
                     override fun accept(model: BaseResponseModel) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         // The search response is always reported with request code 1, whoever made
                         // the call.
                         view?.onResponse(model,1)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         view?.onError()
 
                     }
@@ -78,18 +85,19 @@
         )
     }
     fun versionCcheckRequest(requestVersionCheck: Int, vRequestModel: VersionRequestModel) {
-        view?.showProgress()
+        val request = startRequest()
         disposable.add(api.versionCheck(vRequestModel)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(object : Consumer<BaseResponseModel> {
                     override fun accept(model: BaseResponseModel) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         view?.onResponse(model, requestVersionCheck)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        view?.hideProgress()
+                        finishRequest(request)
                         view?.onError()
 
                     }
@@ -98,4 +106,28 @@
         )
     }
 
+    /**
+     * Registers a new pending request and returns its token. Progress is shown only if no other
+     * request is pending, so that each showProgress is matched by one hideProgress.
+     */
+    private fun startRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view?.showProgress()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Called before the result is passed to the view. Progress is hidden only when the last
+     * pending request finishes. A disposed request does not come here: doFinally just drops its
+     * token, without calling the view.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
 }
